A stock item's price is not dependable once its detail rows change. After the first price is worked out it is kept even when a new set of details is assigned, so the list can show a stale price. A missing details list makes the price lookup crash. An item with nothing priced rescans its details on every call. Callers also have no way to ask for the lowest live price, or whether the live variants span a price range. Prices should always reflect the current live rows, and a list row should be able to show a from–to range.

Today getPrice does two jobs through the single `price` field. That field carries no SerializedName. Gson probably still fills it from a `price` key when the JSON has one, since Gson falls back to the field name. The field also works as the cache for the value derived from the detail rows. When `price` is null, getPrice sets it to 0.0 and calls itself. When it is 0, it walks getStockDetails(), keeps the largest price among rows with deleted 0, and stores that back into `price`.

Merging the given price and the cached one into a single field causes the first problem. Once a derived value above 0 is stored, the check `price == 0` is never true again. The scan never reruns, even after setStockDetails hands the item a completely different list. Nothing in setStockDetails touches `price`, so the stale maximum stays.

The second problem is the opposite case. When no live row is priced above 0, the stored value stays 0.0, and every later call walks the whole list again. The third problem is that the loop iterates getStockDetails() directly. The comment even admits that stockDetails must be non-null, so an item whose JSON lacks stock_details throws a NullPointerException from a method a list adapter calls while it binds rows. The adapter reads getPrice into a local and formats it with the currency. It also chooses between getMinPrice and getMaxPrice, which are only the server's strings, so a locally built item has no way to show a range.

I want to keep a price given in the JSON apart from the value derived from the details. The `price` field keeps its meaning as a given price: a non-zero value is returned unchanged, as before, and getPrice never writes into it any more. The derived values go into two new fields, `highestLivePrice` and `lowestLivePrice`. Both are marked transient, so Gson neither fills them from nor writes them to JSON. Like `price`, they stay out of writeToParcel and the Parcel constructor. An unparceled item starts with both null and derives them on first use, so the Parcel layout does not change at all.

One private method, derivePriceRange, returns at once when both caches are set. Otherwise it scans the live rows once and records the highest and lowest prices above 0, using 0.0 when there are none. Because it stores 0.0 as well, an item with no priced rows no longer rescans on every call. setStockDetails clears both caches, so a new details list gives a fresh range on the next read.

I considered keeping the old approach of storing the derived value in `price` and simply resetting `price` in setStockDetails. That would also throw away a price that came from the server. It would also leave no place for the lower end of the range. Another option is to compute the range on every call and skip caching. The adapter calls getPrice during binding, though, and the old code already cached, so I keep a cache and only fix when it is dropped.

The definition of a live row already exists as isNotDeleted, which toEditingRequest uses as its filter. I add a public getLiveStockDetails that returns a new list of the rows that predicate accepts, in their original order, and an empty list when stockDetails is null. derivePriceRange iterates that list, so the null case is handled in one place and the crash goes away. Returning a fresh list means a caller cannot change the item through it.

Rows priced at 0 or below count as unpriced for both ends of the range. For the highest price this matches the old behaviour, because the old scan started from 0.0 and only replaced it with something larger. For the lowest price it matters more: an unpriced variant should not pull a range down to "0 – 7.5". The lowest value therefore starts at 0 and is replaced by the first positive price, then by anything smaller.

Alongside getPrice I add getLowestPrice and hasPriceRange. getLowestPrice is purely derived and ignores a given price. hasPriceRange is true only when the derived lowest is above 0 and strictly below the derived highest. That means at least two different positive live prices exist. A given price is deliberately left out of that test. Mixing a server price of 12 with a live minimum of 5 would invent a range nobody defined.

Take the rows (5.0 live), (9.0 deleted) and (7.5 live) with no given price. Both the present and the new getPrice return 7.5. The new code also gives getLowestPrice 5.0 and hasPriceRange true. Now replace the details through setStockDetails with a single live row at 3.0. The present code still answers 7.5, because 7.5 sits in `price` and is non-zero. The new code clears the caches and answers 3.0, with a lowest of 3.0 and no range.

With a null stockDetails and no given price, the present getPrice throws from the for-each. The new one returns 0.0, getLowestPrice returns 0.0 and hasPriceRange is false. With a given price of 12 and those same live rows, both versions return 12 from getPrice.

Callers will see a few differences. getPrice no longer throws on missing details. It follows setStockDetails. After it is called, the `price` field still holds whatever the JSON gave instead of the derived maximum, so serialising the item back with Gson no longer leaks a derived price under that key. One limitation remains: a caller that mutates the list returned by getStockDetails in place, instead of going through the setter, will not invalidate the caches. The old code had the same staleness for any positive value, and I note it in the setter's comment. The return type of getPrice stays Double and is never null, so the adapter's assignment still compiles and behaves the same for ordinary data.

A few comments have to follow the change. The field comment on `price` has to describe it as a given price rather than a cache. The isNotDeleted comment should say that the live-detail helper and the price range also rest on it. The writeToParcel note that "price is not written" should cover the derived range too. The toString comment listing what is left out should include it as well, since toString prints none of these fields.

A test should pin down several cases. The three-row example should give 7.5, 5.0 and true. A null details list should give 0.0, 0.0 and false without throwing. setStockDetails should change the answer. A non-zero given price should win in getPrice and leave getLowestPrice and hasPriceRange untouched. A single live price should give a lowest equal to the highest and no range. A row priced 0 alongside a row priced 4.0 should give a lowest of 4.0 rather than 0.

@@ -82,10 +82,24 @@
     private String maxPrice;
 
     /**
-     * Cached result of getPrice. It is not written to the Parcel, so an unparceled item derives it
-     * again.
+     * Price given by the JSON, filled by Gson from the key price when the JSON has one. getPrice
+     * returns a non-zero value as it is and otherwise falls back to the live detail rows; it never
+     * writes into this field. It is not written to the Parcel, so an unparceled item always
+     * derives its price from the details.
      */
     private Double price;
+
+    /**
+     * Highest price above 0 among the live detail rows, or 0.0 when there is none. Null means not
+     * derived yet. Transient so that Gson neither fills nor writes it; setStockDetails clears it.
+     */
+    private transient Double highestLivePrice;
+
+    /**
+     * Lowest price above 0 among the live detail rows, or 0.0 when there is none. Derived and
+     * cleared together with highestLivePrice.
+     */
+    private transient Double lowestLivePrice;
 
     /**
      * Lazily parsed from stockImage. Null means not built yet, and a non-null list, even an empty
@@ -140,7 +154,7 @@
 
     /**
      * A detail row counts as live only when deleted is exactly 0; toEditingRequest uses this as
-     * its filter.
+     * its filter, and getLiveStockDetails and the derived price range rest on it too.
      */
     public static boolean isNotDeleted(StockDetailsItem stockDetailsItem) {
         return stockDetailsItem.getDeleted() == 0;
@@ -337,30 +351,63 @@
         this.pageId = pageId;
     }
 
-    // A zero price falls back to the highest price among non-deleted stock details
+    // A zero or missing price falls back to the highest price among non-deleted stock details
     public Double getPrice() {
-        // Non-zero prices are returned unchanged. For 0, the scan keeps the largest price among
-        // rows with deleted 0 and caches it: rows (5.0 live), (9.0 deleted), (7.5 live) give 7.5.
-        // If no live row is above 0, the value stays 0.0 and the scan reruns on each call.
-        // stockDetails must be non-null when the scan runs.
-        if (price != null) {
-            if (price == 0) {
-                for (StockDetailsItem sd : getStockDetails()) {
-                    if (sd.getDeleted() == 0) {
-                        if (sd.getPrice() > price) {
-                            price = sd.getPrice();
-                        }
-                    }
-                }
+        // Non-zero given prices are returned unchanged. Otherwise the highest price among rows
+        // with deleted 0 is used: rows (5.0 live), (9.0 deleted), (7.5 live) give 7.5. If no live
+        // row is above 0, or there are no details at all, the result is 0.0. The scan runs once
+        // and is cached, also when it finds nothing, until setStockDetails is called.
+        if (price != null && price != 0) {
+            return price;
+        }
+
+        derivePriceRange();
+        return highestLivePrice;
+    }
+
+    /**
+     * Lowest price above 0 among the live stock details, or 0.0 when there is none. Unlike
+     * getPrice it never uses a given price, so for the rows above it gives 5.0.
+     */
+    public Double getLowestPrice() {
+        derivePriceRange();
+        return lowestLivePrice;
+    }
+
+    /**
+     * True when the live stock details hold at least two different prices above 0, so the item
+     * can be shown as a range from getLowestPrice to the highest live price. A given price is not
+     * considered.
+     */
+    public boolean hasPriceRange() {
+        derivePriceRange();
+        return lowestLivePrice > 0 && lowestLivePrice < highestLivePrice;
+    }
+
+    // Scans the live stock details once and fills both derived price caches
+    private void derivePriceRange() {
+        if (highestLivePrice != null && lowestLivePrice != null) {
+            return;
+        }
+
+        double highest = 0.0;
+        double lowest = 0.0;
+        for (StockDetailsItem sd : getLiveStockDetails()) {
+            double detailPrice = sd.getPrice();
+            // Rows priced at 0 or below count as unpriced and are ignored for both ends.
+            if (detailPrice <= 0) {
+                continue;
             }
-        } else {
-            // A null price is stored as 0.0 and then goes through the same fallback scan.
-            price = 0.0;
-            // The recursive call sees 0.0, not null, so it recurses at most once.
-            return getPrice();
-        }
-
-        return price;
+            if (detailPrice > highest) {
+                highest = detailPrice;
+            }
+            if (lowest == 0 || detailPrice < lowest) {
+                lowest = detailPrice;
+            }
+        }
+
+        highestLivePrice = highest;
+        lowestLivePrice = lowest;
     }
 
     public Integer getQty() {
@@ -377,6 +424,30 @@
 
     public void setStockDetails(List<StockDetailsItem> stockDetails) {
         this.stockDetails = stockDetails;
+        // The derived price range belongs to the old rows, so it is worked out again on next use.
+        // Changes made inside the current list, rather than through this setter, are not seen.
+        highestLivePrice = null;
+        lowestLivePrice = null;
+    }
+
+    /**
+     * Returns the rows accepted by isNotDeleted, in their original order. Null details give an
+     * empty list. The result is a new list, so changing it does not change this item.
+     */
+    public List<StockDetailsItem> getLiveStockDetails() {
+        List<StockDetailsItem> liveDetails = new ArrayList<>();
+
+        if (stockDetails == null) {
+            return liveDetails;
+        }
+
+        for (StockDetailsItem sd : stockDetails) {
+            if (isNotDeleted(sd)) {
+                liveDetails.add(sd);
+            }
+        }
+
+        return liveDetails;
     }
 
     public String getStockImage() {
@@ -466,7 +537,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; price is not written.
+        // Field order must match the Parcel constructor exactly; price and the derived price
+        // range are not written.
         if (code == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -505,8 +577,8 @@
 
     @Override
     public String toString() {
-        // Labelled DataItem and uses JSON key names; imageList, price, category and subCategory
-        // are left out.
+        // Labelled DataItem and uses JSON key names; imageList, price, the derived price range,
+        // category and subCategory are left out.
         return "DataItem{" +
                 "code = '" + code + '\'' +
                 ",isPromotion = '" + isPromotion + '\'' +
